The pickers for country, phone code, state and city show their entries as one plain list that can only be scrolled. With a couple of hundred countries, or a large state's cities, finding the right row is slow and mis-taps are easy. Long lists should be searchable by typing part of a name, ignoring case and accents. The best matches should come first. Countries should also be findable by their short code, and phone codes by short code or by dialling number, with or without the plus sign. Short lists should stay as they are, and choosing an entry must have the same effect as today.

The dialog helper, showListDialog, takes a title, a list of strings and a callback, and hands the strings to setItems on an AlertDialog builder. That gives a scrolling list and nothing else. The only way to reach a row is to drag to it, which is fine for a handful of entries and tedious for every country in the world. The phone code picker builds one row per country, so it has the same length as the country list.

The natural place to solve this is the helper itself. The country and phone code pickers both go through it, and the state and city pickers probably do too, so one search box there serves every picker. Building a search screen per picker would repeat the same filtering several times, and a separate activity would be a lot of machinery for choosing one string.

The important contract is the integer passed to the callback. The comment in the country picker says the returned index can be used directly as an index into countries, and the phone code picker does exactly that with countries[which]. Once rows are filtered, the tapped row number is no longer that index. I therefore keep a list of original positions alongside the visible rows and always pass the original position on. The callbacks then need no change in their bodies.

The obvious shortcut is ArrayAdapter's built-in filter. I decide against it for two reasons. It reports the filtered row, so I would have to map back by searching for the text, and two cities with the same name would become indistinguishable. It also keeps the original order and knows nothing of short codes, so I cannot put the best match on top. A small function that returns positions is easier to reason about than working around that filter.

Order matters more than it first seems. Take four countries in the order Australia, British Indian Ocean Territory, India, Indonesia, at positions 0 to 3. Under the present lines the user simply sees those four rows and tapping India yields 2. With a plain contains test on "ind", the British territory would sit above India. I rank entries that start with the text ahead of those that merely contain it, so the rows become India, Indonesia, British Indian Ocean Territory, with positions 2, 3, 1. Tapping the first row still yields 2. In real use four rows fall below the length at which the box appears, but the matching works the same on a long list.

Codes need a stronger rule than names. Typing "us" should lead to the United States, yet that text is also inside Australia and Austria. I let each row carry optional aliases and treat an exact alias match as the best rank. The aliases must match in full, not partly, otherwise two-letter codes would add noise to nearly every short search. For the country picker the only alias is the short name, which the model already carries.

For phone codes the row text is already of the form "India (+91)", so a contains test finds the number. What it lacks is order. Searching "+1" would match "Barbados (+1246)" before "Canada (+1)". I give each row its short name, the bare number and the number with a plus as aliases, so both "1" and "+1" bring the rows whose code is exactly 1 to the top, followed by the longer codes. A country without a phone code simply contributes no number aliases, which is why I build the list with listOfNotNull rather than from an empty string.

Accents are a real obstacle for place names. Someone typing "sao" expects "São Paulo", and a phone keyboard makes accented letters awkward. I normalise both the rows and the typed text to decomposed form, drop the combining marks and lower-case the result. The displayed text is untouched, since only the comparison keys are transformed. Because both sides go through the same function, scripts that use combining marks for vowels still match themselves, only a little more loosely.

Trimming belongs in the same step. Keyboards often add a space after a suggested word, and "india " should not come back empty. It also means that a box holding only spaces counts as no search at all, and in that case I return every position in the original order. Clearing the box therefore restores exactly the list the dialog opened with.

Not every list deserves a search box. Below fifteen entries I keep the present setItems path unchanged, so a country with few states gets the same dialog as now. At fifteen or more the box appears. The number is a judgement call about what can be scanned at a glance, so I put it in a named property next to the other picker state, where it is easy to adjust. The early return for an empty list stays in front of both paths.

For the view itself I build a vertical layout in code with an EditText above a ListView. A layout resource would be the usual choice, but two views do not justify one, and the platform's simple list row serves for the entries. The list takes the remaining height through its weight, so the box stays fixed at the top while rows scroll. I create the views with the builder's context so they pick up the dialog's theme rather than the activity's. The hint uses the platform's own search string, which avoids adding a text that would need translating.

A custom list does not close the dialog on its own as setItems does, so the click handler has to dismiss it after calling the callback, which keeps the present order of choosing first and closing second. When the text changes I recompute the positions, refill the adapter and scroll back to the top, because a user who has scrolled far down would otherwise not see the best match. If nothing matches, the list is simply empty and the box remains for correcting the text.

On cost, the comparison keys are computed once when the dialog opens, and each keystroke does a linear pass over them plus a stable sort of the matches. For a few thousand cities that is light enough for the main thread. The stable sort also keeps rows of equal rank in the order the list arrived in, which keeps the result predictable. The callback index still refers to the rows as they were when the dialog opened, just as it does at present.

A test should pin down the position mapping above all: for the four countries, "ind" gives 2, 3, 1, and an empty or blank text gives 0, 1, 2, 3. It should also check that "us" puts the United States ahead of Australia when the short name is an alias, that "+1" and "1" both put an exact code first, and that "sao" finds "São Paulo". On the dialog side, fourteen entries should show no search box and fifteen should, and tapping a filtered row should select the country shown in that row.

@@ -14,9 +14,15 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
@@ -28,6 +34,7 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import unnamed.BusinessDetailsBinding
 import unnamed.textValue
+import java.text.Normalizer
 import java.util.UUID
 
 class DomainRegistrationActivity : BaseActivity<BusinessDetailsBinding>() {
@@ -76,6 +83,13 @@
      */
     private var pendingOpenStates = false
     private var pendingOpenCities = false
+    /**
+     * Picker lists with at least this many entries get a search box. Shorter ones can be scanned
+     * by eye and keep the plain list.
+     */
+    private val searchBoxMinItems = 15
+    /** Accents left over after decomposing a text, dropped so that "sao" finds "São". */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Redirect countdown (only when starting fresh, not resuming)
     private var redirectTimer: CountDownTimer? = null
@@ -365,7 +379,9 @@
         // Item positions follow the countries list, so the index the dialog returns can be used
         // directly as an index into countries.
         val items = ArrayList(countries.map { it.name ?: "" })
-        showListDialog(getString(R.string.domain_registration_select_country), items) { which ->
+        // The short name is not displayed, but typing it finds the country.
+        val aliases = countries.map { listOfNotNull(it.shortname) }
+        showListDialog(getString(R.string.domain_registration_select_country), items, aliases) { which ->
             val country = countries[which]
             // Clears the state and city lists and their fields, because they belonged to the
             // previous country. States for the new country are then requested.
@@ -391,7 +407,12 @@
         // Each entry shows the country name followed by its code in brackets. Choosing one changes
         // only the phone code field, not the selected country.
         countries.forEach { c -> items.add("${c.name ?: ""} (+${c.phonecode ?: ""})") }
-        showListDialog(getString(R.string.domain_registration_phone_code), items) { which ->
+        // With the bare number and the plus form as aliases, "1" and "+1" both put the exact code
+        // ahead of longer codes that merely contain it.
+        val aliases = countries.map { c ->
+            listOfNotNull(c.shortname, c.phonecode?.toString(), c.phonecode?.let { "+$it" })
+        }
+        showListDialog(getString(R.string.domain_registration_phone_code), items, aliases) { which ->
             updatePhoneCode(countries[which])
         }
     }
@@ -442,16 +463,92 @@
         }
     }
 
-    private fun showListDialog(title: String, items: ArrayList<String>, onSelected: (Int) -> Unit) {
+    /**
+     * onSelected always receives a position in items, even when a search has filtered or reordered
+     * the rows. aliases holds, per item, further texts that find it when typed in full.
+     */
+    private fun showListDialog(
+        title: String,
+        items: ArrayList<String>,
+        aliases: List<List<String>> = emptyList(),
+        onSelected: (Int) -> Unit
+    ) {
         // An empty list shows nothing at all.
         if (items.isEmpty()) return
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setItems(items.toTypedArray()) { _, which ->
+        val builder = AlertDialog.Builder(this).setTitle(title)
+        if (items.size < searchBoxMinItems) {
+            builder.setItems(items.toTypedArray()) { _, which ->
                 onSelected(which)
-            }
-            .show()
-    }
+            }.show()
+            return
+        }
+
+        val names = items.map { searchKey(it) }
+        val aliasKeys = aliases.map { row -> row.map { searchKey(it) } }
+        // Position in items of each visible row, in display order.
+        var positions = items.indices.toList()
+
+        val searchBox = EditText(builder.context)
+        searchBox.hint = getString(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, ArrayList(items))
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        content.addView(
+            searchBox,
+            LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // The list takes the remaining height, so the search box stays in place above it.
+        content.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            onSelected(positions[row])
+            dialog.dismiss()
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                positions = matchingPositions(names, aliasKeys, searchKey(s?.toString() ?: ""))
+                adapter.clear()
+                adapter.addAll(positions.map { items[it] })
+                // Back to the top, where the best matches are.
+                listView.setSelection(0)
+            }
+        })
+    }
+
+    /**
+     * Positions of the names that match, best first: an alias typed in full, then names starting
+     * with the query, then names containing it. Equal matches keep their list order, and an empty
+     * query matches everything. All texts must already have gone through searchKey.
+     */
+    private fun matchingPositions(names: List<String>, aliases: List<List<String>>, query: String): List<Int> {
+        if (query.isEmpty()) return names.indices.toList()
+        fun hasAlias(position: Int) = aliases.getOrNull(position)?.contains(query) == true
+        return names.indices
+            .filter { hasAlias(it) || names[it].contains(query) }
+            .sortedBy { position ->
+                when {
+                    hasAlias(position) -> 0
+                    names[position].startsWith(query) -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    /** Form of a text used only for comparing: trimmed, without accents and in lower case. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     private fun pollRegistrationStatus() {
         // With no order id, nothing is sent and pollCount is left unchanged.
